The selection dialog shows every entry alike, so someone reopening it to change an answer cannot see which one is already chosen, and in a long list has to hunt for it. Let a caller state the current choice, by row index or by text, and show that row in bold with a tick, scrolled into view each time the dialog is shown. Nothing chosen yet must also be expressible. From then on the mark follows each tap, and the caller can ask which row is marked. Dialogs whose caller states no choice must look and behave exactly as now.

The dialog today is purely a question: it receives a title and a list, and every row gets the same treatment. In onBindViewHolder the only thing that reaches the row's text view is stringList.get(position), so nothing distinguishes the entry that already applies from the others. The tap handler passes the index to the listener and keeps nothing for itself.

That matters because of how the dialog is used. Callers ask for things like identity document type, marital status and customer category, which are form fields that people come back to and correct. On the second visit the form has an answer, but the dialog cannot express it, because there is no way to hand it over.

Remembering the last tap inside the dialog would not be enough. Callers construct a fresh SelectDialog for each question, so a remembered tap would probably vanish with the old instance, and an answer loaded from a saved record was never tapped at all. The caller has to supply the current choice, and the natural spot for that is beside setmTitleName, among the other things set on the instance.

I want two ways in. The listener reports an index, so a caller that kept it should be able to give it straight back through setSelectedPosition. A form is just as likely to hold only the displayed text, so setSelectedItem looks the text up with indexOf on the dialog's list and delegates. A text that is not in the list gives -1, which is the value of RecyclerView.NO_POSITION, so a miss needs no separate handling. If an entry occurs twice, the first occurrence gets the mark.

Existing callers must see no difference, and that shapes the state I keep. If a tap always marked its row, a dialog that stays open after a tap would suddenly grow a tick nobody asked for. So there is a separate mMarkSelection flag, switched on only when a caller states a choice. Stating an empty choice also switches it on, which is how a form with a blank field says that nothing is picked yet but later taps should be marked. The index alone could not separate that case from a caller who never touched the feature.

An index outside the list is turned into NO_POSITION in the setter, so getSelectedPosition never hands back a row that does not exist. The consequence is that the choice has to be given once the list has its entries, because the list is stored as given and could still be empty at that moment. I put that in the method comment, since it is the one ordering rule a caller can get wrong.

For the mark itself I use bold type plus a tick after the text. Bold alone might be hard to notice, or invisible if the row layout already uses a bold face, and a colour would need a resource I would have to guess at. The tick is only in the displayed text; the string in the list is untouched and the listener still receives the index, so nothing a caller reads is altered by it.

Row views are recycled, so whatever a marked row gains has to be taken off when its view shows another entry. The tick goes by itself, because setText replaces the whole text before showMark runs, and that is why showMark has to come after it. The typeface does not reset itself, so ItemHolder keeps the face it was inflated with and showMark sets it again on every bind, with either the bold or the normal style. When marking is off, showMark is not called, and the bind does precisely what it does at present.

Scrolling belongs in onStart and not in onCreate. onCreate runs once per instance, whereas onStart runs on each show that follows a dismissal, so an instance that is kept and reopened finds its marked row again. I do not scroll on a tap, because the tapped row is already under the finger and a jumping list would be unpleasant. Plain scrollToPosition could leave the row hard against an edge, so I use scrollToPositionWithOffset with a third of the list height. For a list 900 pixels high that puts the row 300 pixels down, with some neighbours above it. For rows near either end the layout manager closes the gap, so the first row still sits at the top.

Take a list of single, married, divorced and widowed for someone recorded as married. Under the present lines all four rows appear in the same plain style, and tapping divorced calls myTextViewClick(2) with the rows unchanged. Under the new lines, setSelectedItem("married") resolves to index 1, that row is bold and ends in a tick, and the other three are plain. Tapping divorced moves the mark to index 2, and then myTextViewClick(2) is called just as before.

With the same list and an empty form field, setSelectedItem("") resolves to -1. No row is marked and onStart leaves the scroll position alone, but marking is on, so a tap on single makes getSelectedPosition return 0. If the caller never states a choice, the same tap reaches the listener with 0, and getSelectedPosition still returns -1.

In the tap handler I update the mark before calling the listener. A listener that asks for the selected position then gets the new one, and a listener that rejects the choice can set the old row again and have the last word. The refresh uses notifyDataSetChanged instead of naming the two affected rows; these are short text rows, so rebinding the few on screen is cheap and I need not track the previous index. Before the first show mRvList is still null, so the setter skips the refresh and the rows pick up the mark when they are first bound.

A test should pin that a dialog with no stated choice shows its entries verbatim before and after a tap, that a stated choice marks exactly one row, and that the mark moves on a tap while the listener gets the same index as today. It should also scroll a marked row off screen and check that no recycled row keeps the tick or the bold face. Unknown text and an index equal to the list size should both leave every row unmarked. Finally, dismissing and showing the same instance again after scrolling away should bring the marked row back into view.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,40 @@
         this.mTitleName = mTitleName;
     }
 
+    // Stays false until the caller states a current choice, so other dialogs never show a mark.
+    private boolean mMarkSelection;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks a row as the current choice; from then on the mark follows the taps. A position outside
+     * the list, such as RecyclerView.NO_POSITION, means that nothing is chosen yet. Call this once
+     * the list has its entries.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < stringList.size();
+        mMarkSelection = true;
+        mSelectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        // Before the first show there is no list view yet; its rows get the mark when bound.
+        if (mRvList != null) {
+            mRvList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setSelectedPosition, for callers that hold the text. The first equal entry is marked;
+     * a text that is not in the list means that nothing is chosen yet.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(stringList.indexOf(item));
+    }
+
     /**
      * The list is stored as given, not copied; the adapter reads it directly.
      */
@@ -63,6 +98,24 @@
             mTvTitleDialog.setText(mTitleName);
         }
         initRecycleView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this also runs when a dismissed dialog is shown again.
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
+        // initRecycleView gives the list a fixed pixel height; a third of it leaves some rows
+        // visible above the marked one.
+        int offset = mRvList.getLayoutParams().height / 3;
+        layoutManager.scrollToPositionWithOffset(mSelectedPosition, offset);
     }
 
     private void initRecycleView() {
@@ -93,11 +146,18 @@
             // position indexes stringList and is captured as final so the click listener below can
             // use it.
             itemHolder.tvContent.setText(stringList.get(position));
+            if (mMarkSelection) {
+                itemHolder.showMark(position == mSelectedPosition);
+            }
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener set through setOnClickMyTextView gets the row index, not the
                     // text, so the caller looks up the entry in its own copy of the list.
+                    // The mark moves first, so the listener already sees the new selection.
+                    if (mMarkSelection) {
+                        setSelectedPosition(position);
+                    }
                     mOnClickMyTextView.myTextViewClick(position);
                 }
             });
@@ -123,11 +183,25 @@
     static class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
         TextView tvContent;
+        private static final String TICK = "  \u2713";
+        // The typeface from the row layout, needed to undo the bold mark on a recycled row.
+        private final Typeface plainTypeface;
 
         ItemHolder(@NonNull View itemView) {
             super(itemView);
             // Fills tvContent from the row view using the R.id.tv_content binding.
             ButterKnife.bind(this, itemView);
+            plainTypeface = tvContent.getTypeface();
+        }
+
+        /**
+         * Call after the row's text is set: setting the text is what clears an earlier tick.
+         */
+        void showMark(boolean marked) {
+            tvContent.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            if (marked) {
+                tvContent.append(TICK);
+            }
         }
     }
 }
